In the price education sheet, the layout of a single bullet point is written inline in the loop over the points, deep inside the sheet's own layout. This makes both hard to read and adjust separately. Separate the layout of one point from the sheet's structure, keeping the rendered result, accessibility descriptions and callers unchanged.

The `forEach` over the triples does two jobs at once. It unpacks `icon`, `title` and `description`, and it also spells out the complete `Row` for a point: the `Dp12` top padding, the `Icon`, and a nested `Column` with the two `Text` calls. The same composable goes on to build the CTA `Button`, so anyone following the order of the sheet has to read through the internals of a point first. Anyone adjusting a point has to find its layout several levels down.

I move the `Row` into a private composable, `BulletPoint`, and leave the loop with one call per triple. The alternative is to drop the triples and call `BulletPoint` three times directly. However, each call would then have to read both `iconRes` and `name` from a long state property, which brings back repetition that the destructuring avoids. `BulletPoint` takes the resource id and the content description rather than the icon object, because those are the only two values the row uses. The decision that the icon's name serves as the description therefore stays in the loop, together with its comment.

For a point whose icon is named `SPEED`, with the title "Sell faster" and the description "Buyers reply sooner", the present lines produce a `Row` with `Dp12` above it, an icon described as "SPEED", and the two texts in a column with `Dp12` at its start. With `BulletPoint`, the same values arrive as arguments and produce the same row. The `Row` uses nothing from the scope of the surrounding layout, so it can move without changes to its modifiers.

I declare `title` and `description` as `String`. That is probably their type in `PriceEducationUiState`, since they go straight into `Text`, but it still has to be checked. `contentDescription` is `String?`, matching the parameter of `Icon`. `BulletPoint` is private and the signature of `PriceEducationContent` does not change, so its Kotlin and Java callers, which pass null as the modifier, are unaffected. A Compose UI test should pin down that all three points appear in order, each with its title, its description and an icon described by its name.

@@ -41,15 +41,8 @@
                 Triple(uiState.bulletPointsSecondPointIcon, uiState.bulletPointsSecondPointTitle, uiState.bulletPointsSecondPointDescription),
                 Triple(uiState.bulletPointsThirdPointIcon, uiState.bulletPointsThirdPointTitle, uiState.bulletPointsThirdPointDescription),
             ).forEach { (icon, title, description) ->
-                Row(Modifier.padding(top = Dimens2.Dp12)) {
-                    // The icon's name doubles as its content description for accessibility
-                    // services.
-                    Icon(painterResource(icon.iconRes), contentDescription = icon.name)
-                    Column(Modifier.padding(start = Dimens2.Dp12)) {
-                        Text(title, style = MaterialTheme.typography.titleSmall)
-                        Text(description)
-                    }
-                }
+                // The icon's name doubles as its content description for accessibility services.
+                BulletPoint(icon.iconRes, icon.name, title, description)
             }
             // Each click stores a new ConsumableEvent even though its payload is always Unit, so a
             // repeated click is still a fresh event for observers.
@@ -59,4 +52,16 @@
             }
         }
     }
+
+    /** One point of the sheet: its icon, with the title above the description beside it. */
+    @Composable
+    private fun BulletPoint(iconRes: Int, contentDescription: String?, title: String, description: String) {
+        Row(Modifier.padding(top = Dimens2.Dp12)) {
+            Icon(painterResource(iconRes), contentDescription = contentDescription)
+            Column(Modifier.padding(start = Dimens2.Dp12)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(description)
+            }
+        }
+    }
 }
